Looking up an article from typed text repeats the same prepare, bind, execute and read steps six times: three for the exact match and three for the partial match. Because the statement variable is reused along the way, only the last statement of each chain is closed. The earlier ones stay open on the controller's long-lived connection, as does any statement whose query fails. The lookup should say those steps once and release every statement it opens. Which article is found, the order of attempts, and the filter given to the lookup window must stay as they are.

The article lookup works in two chains. unesenaSifraArtikla tries the typed text as an exact code, then as an exact name, then as an exact barcode, and hands over to traziSifruArtikla when none of them matches. That method runs the same three attempts with a partial match, to decide which table and field the lookup window should filter on. Each of the six attempts spells out the same work: build the query, prepare it on conn, bind one text, execute, and ask whether there is a first row.

The repetition hides a real flaw. Both chains keep a single stmt and a single rset variable and assign them again at every deeper level. The two close calls at the end of each chain therefore reach only the last pair. A text that matches on its code at once is cleaned up properly, but any text that gets further leaves the earlier statements open. If a query throws, control goes straight to the catch, which prints the exception, and the close calls are skipped altogether.

Take a barcode such as "8600123" that is neither a code nor a name. Today the exact chain prepares three statements, finds the article with the third, calls postaviArtikal and then closes only that third one. The code and name statements are left to the driver or the garbage collector. With the new code each of the three attempts closes its own statement before the next one starts, and postaviArtikal receives the same id as before.

Now take "sok", where no code, name or barcode equals it, no code contains it, but some name does. The exact chain prepares three statements, then the partial chain prepares two and stops at the name. Of those five, the partial name statement is closed at the end of its chain and the exact barcode one after traziSifruArtikla returns, so three remain open. Afterwards all five are closed, and the outcome is the same: polje becomes "naziv" and sifra becomes "SOK".

The natural cure is one private method, prviArtikal, that takes the query and the text, and returns the article id from the first row or null when there is none. It closes the statement in a finally block, so a failing bind or execute releases it too. Closing a statement also closes its result set under JDBC, so no separate close is needed for rset. The partial chain does not need the id, only whether one exists, and comparing the result with null answers that without a second helper.

I considered just adding close calls before each reassignment. That would fix the ordinary path, but it would make six similar passages longer still and leave the exception path leaking unless each got its own finally. I also considered building the SQL from a field name and an operator, since the queries differ in little else. I prefer to leave the six query texts whole: the barcode ones join a second table, and complete statements are easier to read and search for than assembled ones.

I keep the nesting of both chains as it stands. It mirrors the order of the attempts, and the explanatory comments sit at the branches they describe. Since the query is now the condition or the line just above it, each level is short enough to follow. The partial pattern is the one other thing worth stating once: it is "%" + sifra + "%" in all three attempts, and sifra only changes after the last attempt that needs it, so a single uzorak computed up front has the same value throughout.

The return type has to be Integer and not int, because null is what separates no row from a found id, and no number then has to be set aside to mean nothing. In the conditional expression I box explicitly with Integer.valueOf, so the null branch is never unboxed. The helper declares SQLException and lets it travel to the existing catch blocks, so a failed query is still printed there and still ends the remaining attempts of that chain.

One difference in timing follows. The statement that finds an exact match is now closed before postaviArtikal runs, and the last exact statement is closed before traziSifruArtikla is called, where today both stay open during those calls. That is harmless, because the id has already been read. Callers have nothing to adapt: the list window still calls traziSifruArtikla with empty text, and a screen test still calls unesenaSifraArtikla with a code, both with the same arguments.

A test should pin down the choices that must not move: a text that is one article's code and another's name selects the article with the code, a barcode alone selects its article, and a partial name leads to a filter on "naziv" with upper-cased text. For the cleanup, a connection wrapper that counts prepared and closed statements would show the two numbers equal after the barcode case, and also after a query that throws.

@@ -212,28 +212,19 @@
             // Each step compares upper-cased text, so matching ignores case. Only the first row
             // found is used, and with no ORDER BY that is whichever row the database returns
             // first.
-            String query = "SELECT artikli.artikli_id FROM artikli WHERE upper(artikli.sifra) = upper(?)";
-            PreparedStatement stmt = conn.prepareStatement(query);
-            stmt.setString(1, novaSifra);
-            ResultSet rset = stmt.executeQuery();
-            if (rset.next()) {
-                postaviArtikal(rset.getInt(1));
+            Integer idArtikla = prviArtikal("SELECT artikli.artikli_id FROM artikli WHERE upper(artikli.sifra) = upper(?)", novaSifra);
+            if (idArtikla != null) {
+                postaviArtikal(idArtikla);
             } else {
-                query = "SELECT artikli.artikli_id FROM artikli WHERE upper(artikli.naziv) = upper(?)";
-                stmt = conn.prepareStatement(query);
-                stmt.setString(1, novaSifra);
-                rset = stmt.executeQuery();
-                if (rset.next()) {
-                    postaviArtikal(rset.getInt(1));
+                idArtikla = prviArtikal("SELECT artikli.artikli_id FROM artikli WHERE upper(artikli.naziv) = upper(?)", novaSifra);
+                if (idArtikla != null) {
+                    postaviArtikal(idArtikla);
                 } else {
                     // Last exact try: the text as a barcode value, mapped to its article through
                     // the barkod table.
-                    query = "SELECT artikli.artikli_id FROM artikli,barkod WHERE artikli.artikli_id = barkod.artikli_id AND upper(barkod.barkod_id) = upper(?)";
-                    stmt = conn.prepareStatement(query);
-                    stmt.setString(1, novaSifra);
-                    rset = stmt.executeQuery();
-                    if (rset.next()) {
-                        postaviArtikal(rset.getInt(1));
+                    idArtikla = prviArtikal("SELECT artikli.artikli_id FROM artikli,barkod WHERE artikli.artikli_id = barkod.artikli_id AND upper(barkod.barkod_id) = upper(?)", novaSifra);
+                    if (idArtikla != null) {
+                        postaviArtikal(idArtikla);
                     } else {
                         // Nothing matched exactly, so the lookup window opens filtered by a
                         // partial match.
@@ -241,8 +232,6 @@
                     }
                 }
             }
-            rset.close();
-            stmt.close();
         } catch (SQLException ex) {
             Exceptions.printStackTrace(ex);
         }
@@ -261,26 +250,15 @@
             try {
                 // ~~ is PostgreSQL LIKE, and the text is wrapped in % on both sides, so "abc"
                 // matches any code containing it, in any case.
-                String query = "SELECT artikli.artikli_id FROM artikli WHERE upper(artikli.sifra) ~~ upper(?)";
-                PreparedStatement stmt = conn.prepareStatement(query);
-                stmt.setString(1, "%" + sifra + "%");
-                ResultSet rset = stmt.executeQuery();
-                if (!rset.next()) {
-                    query = "SELECT artikli.artikli_id FROM artikli WHERE upper(artikli.naziv) ~~ upper(?)";
-                    stmt = conn.prepareStatement(query);
-                    stmt.setString(1, "%" + sifra + "%");
-                    rset = stmt.executeQuery();
-                    if (rset.next()) {
+                String uzorak = "%" + sifra + "%";
+                if (prviArtikal("SELECT artikli.artikli_id FROM artikli WHERE upper(artikli.sifra) ~~ upper(?)", uzorak) == null) {
+                    if (prviArtikal("SELECT artikli.artikli_id FROM artikli WHERE upper(artikli.naziv) ~~ upper(?)", uzorak) != null) {
                         polje = "naziv";
                         // In the name case the filter text is handed on upper-cased; in the code
                         // and barcode cases it is passed as typed.
                         sifra = sifra.toUpperCase();
                     } else {
-                        query = "SELECT artikli.artikli_id FROM artikli, barkod WHERE artikli.artikli_id = barkod.artikli_id AND upper(barkod.barkod_id) ~~ upper(?)";
-                        stmt = conn.prepareStatement(query);
-                        stmt.setString(1, "%" + sifra + "%");
-                        rset = stmt.executeQuery();
-                        if (rset.next()) {
+                        if (prviArtikal("SELECT artikli.artikli_id FROM artikli, barkod WHERE artikli.artikli_id = barkod.artikli_id AND upper(barkod.barkod_id) ~~ upper(?)", uzorak) != null) {
                             tabela = "barkod";
                             polje = "barkod_id";
                         } else {
@@ -289,8 +267,6 @@
                         }
                     }
                 }
-                rset.close();
-                stmt.close();
             } catch (SQLException ex) {
                 Exceptions.printStackTrace(ex);
             }
@@ -300,6 +276,21 @@
         ArtikliSkracenoFrame prf = new ArtikliSkracenoFrame(PopListaTempDetaljController.class, this, null, "setPrimKeySifraArtikla", "odabranEnterArtikal", sifra, tabela, polje);
         psd = new PrikazSifarnikaDokument();
         psd.prikaziSifarnik(frame, prf, "Ažuriranje artikala");
+    }
+
+    /**
+     * Runs an article query with one text parameter and returns the article id from its first
+     * row, or null when it finds none; the statement is closed in every case.
+     */
+    private Integer prviArtikal(String query, String tekst) throws SQLException {
+        PreparedStatement stmt = conn.prepareStatement(query);
+        try {
+            stmt.setString(1, tekst);
+            ResultSet rset = stmt.executeQuery();
+            return rset.next() ? Integer.valueOf(rset.getInt(1)) : null;
+        } finally {
+            stmt.close();
+        }
     }
 
     public void odabranEnterArtikal(int iD) {
